`DelegatingRunnable.run()` has grown into one very long method. Most kinds forward two objects in a line or two, but kinds 4, 9, 13, 16, 25 and 27 carry whole procedures inline, with locks, exception handling and early exits nested deep inside the `when`. This makes the dispatch hard to scan and the procedures hard to review on their own.

Make `run()` read as a dispatch table, with each of those six procedures readable in isolation and with properly typed inputs. Constructor, kind numbers, results, exceptions, event names and ordering must all stay as they are.

`run()` does two different jobs today. For most kinds it is a table: it casts `target` and `argument`, then makes one call. For kinds 4, 9, 13, 16, 25 and 27 it is also the body of a procedure. Kind 16 waits on a lock, raises the thread priority, creates an executor and recovers from failure, while kind 25 updates a controller and emits three events. All of this sits at least four indentation levels deep, between branches that have nothing to do with it.

The cost is practical. To check whether `return` in kind 27 is safe, I have to know what follows the `when`, because that `return` leaves all of `run()`. To check which cast in kind 16 is covered by its `catch`, I have to separate the casts that belong to dispatching from the one that belongs to the procedure. The code is correct on both points, but its shape hides them.

I give each of the six procedures a private function in the same class and leave the casts of `target` and `argument` in `run()`. Most branches then have one form: cast the pair, make one call. The functions take typed parameters and never read `target`, `argument` or `kind`, so the signature states what each procedure works on.

The obvious alternative is a separate `Runnable` class for each kind. That would remove the integer switch, but it would also force every construction site to change. Other code already relies on the present form: `TaskDispatcher` submits a `DelegatingRunnable` with kind 13, and `AppearEventType` executes one with kind 4. Both must keep compiling and keep their results, so the three-argument constructor and the numbers stay. Naming the kinds with constants would help the labels a little, but it would not shorten any of the long bodies.

I select the procedures by shape and not only by line count. Each of the six either has exception handling, or has an early exit or throw that skips later work, or performs a long sequence of updates and events. Short branches stay inline, because a separate function for a single statement would only add a jump for the reader.

The casts need the most care, because their position decides who sees a `ClassCastException`. In kind 16 the cast of `reactContextInitAsyncTask.target` to `JavaScriptExecutorFactory` happens inside the `try`, so a wrong type there reaches `reactHost.exceptionHandler`. I therefore pass the whole `Delegate` to the new function and keep that cast inside its `try`. If `run()` did the cast first, the exception would escape from `run()`, and it would also come before the wait on `reactHost.lock`.

Kind 13 is the opposite case. There `holder.target as SettableFuture` stands before the `try`, so a wrong type escapes from `run()`, which makes sense because there is no future to report it to. That cast stays in `run()`, and the function receives the `SettableFuture` itself. An exception from `callable.call()` still goes to `future.setException(e)`.

Kind 4 keeps its order too. The `TaskResultListener` is constructed before the `try`, and the check of `taskResult.complete` and the call to `taskResult.listeners.add` stay under the same `taskResult.lock`. `CancellationException` is still caught before the general `Exception`, so a cancelled callable leads to `setCancelled()` and not to `setException(e)`. Kind 9 likewise keeps its check before the monitor, and it calls `registry.register(value)` only after the monitor is released.

For kind 27, suppose `Utils.sanitize(1024, result)` returns the string `home` and the reference already holds `home`. At present the `return` leaves `run()` and no `DispatchRunnable` is submitted. With the new function the `return` leaves only that function, and `run()` then reaches its end, because nothing follows the `when`. If the reference holds `home` and the sanitized value is `settings`, both forms store `settings` with the mark `true` and submit one `DispatchRunnable` of kind 25 after the monitor is released. The comment that speaks of returning from `run()` has to be reworded, since it would otherwise be false.

For kind 25, take an animation that is not in `animationsToSkip`, a `keyboardHeight()` of 300 and a `checkKeyboardVisible()` that returns true, and assume nothing changes `keyboardShown` in between. Today the first event is `KeyboardController::keyboardDidShow`, the transition event carries 300 and progress 1.0, and `onUserDrivenAnimationEnded` comes last with the view's id in `tags`. The new function gives the same three events with the same values. If the animation is in the skip collection, both forms reset `duration` and `currentAnimation`, remove the entry and emit nothing.

I allow myself a little tidying inside that function. The skip case becomes an early return, so the normal path loses one level of nesting. The one-element `intArrayOf` and the `view.id.let` wrapper only carry `view.id` to its point of use, so I pass `view.id` directly. I do not store `controller.keyboardShown` in a local: it is read once for the event name and again for the progress, with calls in between, and two reads keep the present behaviour even if one of those calls changes the property.

The wait loop in kind 16 swallows `InterruptedException` and waits again, without restoring the thread's interrupt status. That may deserve a change of its own, but restoring the status would be visible to whatever the thread does next, so I leave the loop alone. The unconditional `UnsupportedOperationException` also stays, with the same message and the same recovery in the `catch`. The only difference an observer could find is one extra stack frame in traces from these six kinds.

The header comment needs an update as well. It lists what the longer branches do, and it should now say that those procedures have their own functions and receive the pair already cast. Its statements about the fixed fields and the repeated action remain true, so I keep them.

Tests should go through the public constructor and `run()`, because that is the contract. For kind 4 I would pin a completed result, a pending result, a cancellation and another exception. For kind 9, a second provide must throw `IllegalStateException` with the text `provide() can be called only once.`. For kind 16, a `Delegate` whose target is not a `JavaScriptExecutorFactory` should reach the host's handler with `creatingContext` false and `currentTask` null. For kind 13, a `Delegate` whose target is not a `SettableFuture` should throw out of `run()`. Together, the last two fix the cast positions, which are the easiest thing to get wrong here.

@@ -3,9 +3,10 @@
  * every other value falling to the last branch), casts target and argument to the types that
  * branch expects and performs that branch's single action. A kind paired with objects of the wrong
  * types fails at the first cast with ClassCastException. Most branches forward the pair to a
- * listener or a static helper. The longer ones complete futures, register callbacks under a lock,
- * finish a keyboard animation or try to create a React context. The three fields are fixed at
- * construction, so every run repeats the same action.
+ * listener or a static helper. The longer ones complete futures, hand a value to a provider, finish
+ * a keyboard animation, try to create a React context or store a changed key; each of these has its
+ * own private function below run(), which receives the pair already cast. The three fields are fixed
+ * at construction, so every run repeats the same action.
  */
 package app.dispatch6
 
@@ -101,22 +102,7 @@
             4 -> {
                 val callable = target as Callable<TaskResult>
                 val future = argument as ResultFuture
-                val listener = TaskResultListener(future, 0)
-                try {
-                    val taskResult = callable.call()
-                    // Checking complete and adding the listener under the same lock means that, as
-                    // long as completion also takes taskResult.lock, a result is either seen as
-                    // complete here or finds the listener already queued, so the future is not
-                    // left unnotified.
-                    synchronized(taskResult.lock) {
-                        if (taskResult.complete) listener.onComplete(taskResult)
-                        else taskResult.listeners.add(listener)
-                    }
-                } catch (e: CancellationException) {
-                    future.setCancelled()
-                } catch (e: Exception) {
-                    future.setException(e)
-                }
+                followTaskResult(callable, future)
             }
             5 -> {
                 val holder = target as com.vungle.ads.internal.ui.view.n
@@ -143,20 +129,7 @@
             9 -> {
                 val provider = target as Provider
                 val value = argument as Callback
-                // Only the first provide succeeds: a delegate other than Provider.EMPTY means a
-                // value was already supplied, and the call throws before the handler is touched.
-                if (provider.delegate !== Provider.EMPTY) throw IllegalStateException("provide() can be called only once.")
-                val registry: CallbackRegistry
-                // Taking and clearing the handler while setting the delegate under the provider's
-                // monitor means code that synchronizes on the provider sees either the old handler
-                // or the new delegate, never a mix of both.
-                synchronized(provider) {
-                    registry = provider.handler
-                    provider.handler = null
-                    provider.delegate = value
-                }
-                // The captured registry receives the value only after the monitor is released.
-                registry.register(value)
+                provideOnce(provider, value)
             }
             10 -> {
                 val list = target as ProviderList
@@ -188,14 +161,9 @@
             13 -> {
                 val callable = target as Callable<*>
                 val holder = argument as Delegate
-                // The future is carried in the Delegate's target, and any exception from the
-                // callable completes it exceptionally instead of escaping from run().
+                // The future is carried in the Delegate's target.
                 val future = holder.target as SettableFuture
-                try {
-                    future.set(callable.call())
-                } catch (e: Exception) {
-                    future.setException(e)
-                }
+                settleFuture(callable, future)
             }
             14 -> {
                 val listener = target as Listener
@@ -214,39 +182,7 @@
             16 -> {
                 val reactHost = target as ConfigureFailure
                 val reactContextInitAsyncTask = argument as Delegate
-
-                ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END)
-                synchronized(reactHost.lock) {
-                    // The loop blocks until busy is false and depends on whoever clears the flag
-                    // to notify on the same lock object.
-                    while (reactHost.busy) {
-                        try {
-                            (reactHost.lock as java.lang.Object).wait()
-                        } catch (e: InterruptedException) {
-                            // keep waiting until the flag clears
-                        }
-                    }
-                }
-                reactHost.creatingContext = true
-                try {
-                    // The thread is raised to display priority before the JavaScript executor is
-                    // created.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
-
-                    ReactMarker.logMarker(ReactMarkerConstants.VM_INIT)
-                    (reactContextInitAsyncTask.target as JavaScriptExecutorFactory).create()
-
-                    // Because this throw follows executor creation unconditionally, every run of
-                    // this branch ends in the catch block, which clears creatingContext and
-                    // currentTask and hands the exception to the host's handler; a failure inside
-                    // create() takes the same path.
-                    throw UnsupportedOperationException("ReactInstanceManager.createReactContext is unsupported. CatalystInstanceImpl has been removed.")
-                } catch (e: Exception) {
-                    // Reset state and publish error
-                    reactHost.creatingContext = false
-                    reactHost.currentTask = null
-                    reactHost.exceptionHandler.handleException(e)
-                }
+                createReactContext(reactHost, reactContextInitAsyncTask)
             }
             17 -> {
                 val receiver = target as Receiver
@@ -292,43 +228,7 @@
             25 -> {
                 val controller = target as Controller
                 val insets = argument as WindowInsetsAnimationCompat
-                // The height is read once and reused both as the stored last height and in each
-                // emitted event payload, so those values agree.
-                val initialInsets = controller.keyboardHeight()
-                val view = controller.view
-                val context = controller.context
-                controller.keyboardShown = controller.checkKeyboardVisible()
-                controller.lastKeyboardHeight = initialInsets
-                val animationsToSkip = controller.animationsToSkip
-                // An animation listed in animationsToSkip is consumed without any events: duration
-                // and current animation are reset and the entry is removed, so it is skipped only
-                // once.
-                if (animationsToSkip.contains(insets)) {
-                    controller.duration = 0
-                    controller.currentAnimation = null
-                    animationsToSkip.remove(insets)
-                } else {
-                    controller.finish()
-                    // For example, with keyboardShown true the event name is
-                    // KeyboardController::keyboardDidShow and the transition event reports
-                    // progress 1.0; with it false the name is keyboardDidHide and the progress
-                    // 0.0.
-                    EventEmitterUtils.emitDeviceEvent(context, "KeyboardController::" + if (!controller.keyboardShown) "keyboardDidHide" else "keyboardDidShow", controller.buildEventData(initialInsets))
-                    view.id.let { viewId ->
-                        EventEmitterUtils.attachDispatcher(context, KeyboardTransitionEvent(controller.surfaceId, viewId, KeyboardTransitionEvent.END_TYPE, initialInsets, if (!controller.keyboardShown) 0.0 else 1.0, controller.duration, controller.eventTarget))
-                    }
-                    // duration is cleared only after the transition event above has read it.
-                    controller.duration = 0
-                    // The ended event carries a tags array holding just this view's id.
-                    val tags = intArrayOf(view.id)
-                    val data = Arguments.createArray().apply {
-                        pushInt(tags[0])
-                    }
-                    val event = Arguments.createMap().apply {
-                        putArray("tags", data)
-                    }
-                    EventEmitterUtils.emitDeviceEvent(context, "onUserDrivenAnimationEnded", event)
-                }
+                finishKeyboardAnimation(controller, insets)
             }
             26 -> {
                 val keyValueStore = target as KeyValueStore
@@ -339,22 +239,7 @@
             27 -> {
                 val holder = target as ScreenHolder
                 val result = argument as String
-                with(holder.state.arguments) {
-                    // The sanitized value, not the raw string, is compared and stored.
-                    val key = Utils.sanitize(1024, result)
-                    val reference = currentValue as AtomicMarkableReference<String?>
-
-                    synchronized(reference) {
-                        // An unchanged key returns from run() entirely, so no effect is queued;
-                        // otherwise the reference is set with its mark true and, once the monitor
-                        // is released, a DispatchRunnable of kind 25 is submitted to the effects
-                        // executor.
-                        if (key == reference.reference) return
-                        reference.set(key, true)
-                    }
-
-                    (effects as NavigationEffectBlock).executor.submit(DispatchRunnable(this, 25))
-                }
+                storeChangedKey(holder, result)
             }
             28 -> {
                 val updater = target as io.appmetrica.analytics.idsync.impl.q
@@ -370,4 +255,140 @@
             }
         }
     }
+
+    // Kind 4: runs the callable and lets the task result it returns complete the future.
+    private fun followTaskResult(callable: Callable<TaskResult>, future: ResultFuture) {
+        val listener = TaskResultListener(future, 0)
+        try {
+            val taskResult = callable.call()
+            // Checking complete and adding the listener under the same lock means that, as long as
+            // completion also takes taskResult.lock, a result is either seen as complete here or
+            // finds the listener already queued, so the future is not left unnotified.
+            synchronized(taskResult.lock) {
+                if (taskResult.complete) listener.onComplete(taskResult)
+                else taskResult.listeners.add(listener)
+            }
+        } catch (e: CancellationException) {
+            future.setCancelled()
+        } catch (e: Exception) {
+            future.setException(e)
+        }
+    }
+
+    // Kind 9: supplies the provider's value and passes it to the handler that was waiting for it.
+    private fun provideOnce(provider: Provider, value: Callback) {
+        // Only the first provide succeeds: a delegate other than Provider.EMPTY means a value was
+        // already supplied, and the call throws before the handler is touched.
+        if (provider.delegate !== Provider.EMPTY) throw IllegalStateException("provide() can be called only once.")
+        val registry: CallbackRegistry
+        // Taking and clearing the handler while setting the delegate under the provider's monitor
+        // means code that synchronizes on the provider sees either the old handler or the new
+        // delegate, never a mix of both.
+        synchronized(provider) {
+            registry = provider.handler
+            provider.handler = null
+            provider.delegate = value
+        }
+        // The captured registry receives the value only after the monitor is released.
+        registry.register(value)
+    }
+
+    // Kind 13: any exception from the callable completes the future exceptionally instead of
+    // escaping from run().
+    private fun settleFuture(callable: Callable<*>, future: SettableFuture) {
+        try {
+            future.set(callable.call())
+        } catch (e: Exception) {
+            future.setException(e)
+        }
+    }
+
+    // Kind 16: the executor factory is cast inside the try, so a wrong type there also reaches the
+    // host's handler.
+    private fun createReactContext(reactHost: ConfigureFailure, initTask: Delegate) {
+        ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END)
+        synchronized(reactHost.lock) {
+            // The loop blocks until busy is false and depends on whoever clears the flag to notify
+            // on the same lock object.
+            while (reactHost.busy) {
+                try {
+                    (reactHost.lock as java.lang.Object).wait()
+                } catch (e: InterruptedException) {
+                    // keep waiting until the flag clears
+                }
+            }
+        }
+        reactHost.creatingContext = true
+        try {
+            // The thread is raised to display priority before the JavaScript executor is created.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
+
+            ReactMarker.logMarker(ReactMarkerConstants.VM_INIT)
+            (initTask.target as JavaScriptExecutorFactory).create()
+
+            // Because this throw follows executor creation unconditionally, every call ends in the
+            // catch block; a failure inside create() takes the same path.
+            throw UnsupportedOperationException("ReactInstanceManager.createReactContext is unsupported. CatalystInstanceImpl has been removed.")
+        } catch (e: Exception) {
+            // Reset state and publish error
+            reactHost.creatingContext = false
+            reactHost.currentTask = null
+            reactHost.exceptionHandler.handleException(e)
+        }
+    }
+
+    // Kind 25: records the final keyboard state and reports it, unless the animation is skipped.
+    private fun finishKeyboardAnimation(controller: Controller, animation: WindowInsetsAnimationCompat) {
+        // The height is read once and reused both as the stored last height and in the keyboard
+        // event payloads, so those values agree.
+        val keyboardHeight = controller.keyboardHeight()
+        val view = controller.view
+        val context = controller.context
+        controller.keyboardShown = controller.checkKeyboardVisible()
+        controller.lastKeyboardHeight = keyboardHeight
+        val animationsToSkip = controller.animationsToSkip
+        // A skipped animation is consumed without any events, and its entry is removed, so it is
+        // skipped only once.
+        if (animationsToSkip.contains(animation)) {
+            controller.duration = 0
+            controller.currentAnimation = null
+            animationsToSkip.remove(animation)
+            return
+        }
+
+        controller.finish()
+        val eventName = if (controller.keyboardShown) "keyboardDidShow" else "keyboardDidHide"
+        EventEmitterUtils.emitDeviceEvent(context, "KeyboardController::" + eventName, controller.buildEventData(keyboardHeight))
+        // Progress is 1.0 for a shown keyboard and 0.0 for a hidden one.
+        val progress = if (controller.keyboardShown) 1.0 else 0.0
+        EventEmitterUtils.attachDispatcher(context, KeyboardTransitionEvent(controller.surfaceId, view.id, KeyboardTransitionEvent.END_TYPE, keyboardHeight, progress, controller.duration, controller.eventTarget))
+        // duration is cleared only after the transition event above has read it.
+        controller.duration = 0
+        // The ended event carries a tags array holding just this view's id.
+        val tags = Arguments.createArray().apply {
+            pushInt(view.id)
+        }
+        val event = Arguments.createMap().apply {
+            putArray("tags", tags)
+        }
+        EventEmitterUtils.emitDeviceEvent(context, "onUserDrivenAnimationEnded", event)
+    }
+
+    // Kind 27: stores the key and queues an effect, but only when the key has changed.
+    private fun storeChangedKey(holder: ScreenHolder, value: String) {
+        val arguments = holder.state.arguments
+        // The sanitized value, not the raw string, is compared and stored.
+        val key = Utils.sanitize(1024, value)
+        val reference = arguments.currentValue as AtomicMarkableReference<String?>
+
+        synchronized(reference) {
+            // An unchanged key leaves this function at once, so no effect is queued; otherwise the
+            // reference is set with its mark true and the effect is submitted once the monitor is
+            // released.
+            if (key == reference.reference) return
+            reference.set(key, true)
+        }
+
+        (arguments.effects as NavigationEffectBlock).executor.submit(DispatchRunnable(arguments, 25))
+    }
 }
